MykiCardAccessibleView keeps re-proving that its card is a Full one. It holds a nullable Full view of the item, yet the button handlers cast the item again, the card's click handler unwraps it a second time, and accessibility names and their actions live in separate lists paired up by position. A reader has to check comments to trust any of it. Please make the Full-only parts rely on one established fact, with each accessibility name kept beside its action. Full and Pending cards must look, announce and respond exactly as they do today.

The composable starts by narrowing the item with a safe cast, so fullItem is the Full card or null for a Pending one. That is a good foundation, but the code below it does not trust it. The action button's handler and the pin button both go back to item and cast it to CarouselItem.Card.Full, although each sits behind a check that already involves fullItem. One of those casts even carries a comment explaining why it succeeds. An explanation like that usually means the code could state the fact itself.

The accessibility actions have a similar problem in another shape. The names are resolved to strings near the top, because context is at hand there. The actions themselves are fetched again inside the semantics block, and zip joins the two lists by index. The pairing is correct today since both sides come from the same property in the same order, but the link between a name and its handler exists only by position, and again a comment has to vouch for it.

Zip is also a quiet operation: when the lists differ in length it drops the surplus without complaint. With the present lines that should not happen unless accessibilityActions returns something different on its second read. Still, if someone later filters or sorts one side, a screen reader user could hear one name and trigger another action. I don't claim this occurs now; it is simply a fragile way to express a one-to-one relationship.

The direct remedy is to build the CustomAccessibilityAction objects in the same map that resolves the titles. Each element then supplies its label and its handler together, the property is read once, and the semantics block only assigns a finished list. The handler still calls the element's own action and returns true, so every picked action is still reported as handled. Nothing about resolving the title changes either: it still uses context and toString.

Take a Full card with two actions titled "Top up" and "Pin card". Under the present lines the first list is those two strings, the second read yields the two action objects, and zip produces two custom actions in that order. Under the new lines map visits the same two objects and produces the same two labels in the same order, each closing over its own element. For a Pending card, fullItem is null, orEmpty gives an empty list, and customActions receives an empty list both before and after.

For the card's click handling, the condition passed to ifThen tests actionButtonTitle, but the compiler cannot carry that knowledge into the lambda. That is why the handler wraps itself in a second fullItem?.let, a null branch that can never be taken once the modifier is applied. An ordinary if expression inside then lets the smart cast reach the click lambda, so the handler can pass fullItem.card directly. The else branch is the empty Modifier, which leaves the chain as it is.

I considered keeping ifThen, since it is a shared helper and reads compactly. It would mean keeping the redundant unwrap too, because a Boolean argument tells the type system nothing about fullItem. The helper presumably applies its block to the chain when the condition holds, which is what then with an if does at the same position, between the clip and the border. The import goes with the call, as this was the use it served here, and the helper itself is untouched for others.

Both the clickable card and the action button hinge on the action button title, so I want that title in a local value read once. Apart from stating that the two belong together, this gives the button a plain null check on a local val, which smart casts reliably. Leaning on the chained safe call to prove fullItem non-null inside let is less certain across compiler versions, so I prefer to write fullItem != null && actionButtonTitle != null outright. The two tests overlap logically, but each one narrows a value that the body uses.

With those checks in place, the button's onClick can pass fullItem.card, and the pin button can read fullItem.isPrimary and hand fullItem to onPinCardClicked. The surrounding pin condition already contains fullItem != null, so it needs no change. The callbacks receive the very same object as before, because a cast never creates a new one. While the pin handler is being rewritten I also put align and clickable on separate lines; their order stays the same, and so does the cleared semantics after them.

Another option is to branch on item with a when over Full and Pending and give each its own layout. That would remove the nullable value altogether, but it would duplicate the shared card frame or force it into extra composables, when the single layout is evidently deliberate. A smaller step is to wrap both buttons in one outer null check. That works too, but it mostly reindents code for little gain, as the pin button already has a sufficient check of its own.

One subtle shift is when the CustomAccessibilityAction objects come into being: during composition now, rather than when the semantics block runs. They hold only a label and a lambda, so this has no side effect, and no handler runs until a user picks an action. The titles were already resolved during composition, so a changed item or context refreshes them as it does today. The comments that describe the zip and the cast must go, because they would otherwise describe code that no longer exists.

A Compose test should pin down the visible contract. For a Full card with two accessibility actions, the card node should expose both labels in order, and invoking the second should run only the second handler and return true. A Full card without an action button title should have no action button and ignore taps on the card, while one with a title should pass its own card to both callbacks. A Pending card should offer an empty action list and neither button. Tapping the pin button should deliver the same Full instance that was supplied.

@@ -45,7 +45,6 @@
 import au.gov.belleren.ptv.framework.text.ResourceText
 import au.gov.belleren.ptv.ui.common.composable.AText
 import au.gov.belleren.ptv.ui.common.composable.Divider
-import au.gov.belleren.ptv.ui.common.composable.ifThen
 import au.gov.belleren.ptv.ui.common.composable.PrimaryCapsuleButton
 import au.gov.belleren.ptv.ui.common.theme.ExtendedTheme
 import au.gov.belleren.ptv.ui.common.theme.MykiDarkTheme
@@ -66,11 +65,18 @@
     // This is null for a Pending card, which turns off the click handling, the custom actions, the
     // action button and the pin button.
     val fullItem = item as? CarouselItem.Card.Full
-    // Titles keep the order of fullItem.accessibilityActions, so the zip below pairs each name
-    // with its own action. For a Pending card the list is empty and no custom actions are set.
-    val accessibilityActions = fullItem?.accessibilityActions?.map {
-        it.title.resolve(context).toString()
-    }.orEmpty()
+    // Decides both whether the card is clickable and whether the action button is drawn. This is
+    // null for a Pending card and for a Full card without an action button.
+    val actionButtonTitle = fullItem?.actionButtonTitle
+    // Each name is resolved here, where the context is at hand, and stays with its own action.
+    // Each picked action runs the card's own handler and reports it as handled. For a Pending card
+    // the list is empty.
+    val accessibilityActions = fullItem?.accessibilityActions.orEmpty().map { action ->
+        CustomAccessibilityAction(action.title.resolve(context).toString()) {
+            action.action()
+            true
+        }
+    }
     MykiDarkTheme {
         // The outer Box lets the buttons overlay the card through align.
         Box(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
@@ -80,11 +86,15 @@
                 modifier = Modifier
                     .padding(bottom = 23.dp)
                     .clip(RoundedCornerShape(17.dp))
-                    .ifThen(fullItem?.actionButtonTitle != null) {
+                    .then(
                         // The card is clickable only when it is Full and has an action button
                         // title.
-                        clickable { fullItem?.let { onCardClicked?.invoke(it.card) } }
-                    }
+                        if (fullItem != null && actionButtonTitle != null) {
+                            Modifier.clickable { onCardClicked?.invoke(fullItem.card) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .border(
                         1.dp,
                         MaterialTheme.colors.surface,
@@ -97,12 +107,7 @@
                         // clearAndSetSemantics drops the children's text semantics, so a screen
                         // reader announces only this description and the custom actions.
                         this.contentDescription = contentDescriptionText
-                        // Each picked action runs the card's own handler and reports it as
-                        // handled.
-                        customActions =
-                            accessibilityActions.zip(fullItem?.accessibilityActions.orEmpty()) { name, action ->
-                                CustomAccessibilityAction(name) { action.action(); true }
-                            }
+                        customActions = accessibilityActions
                     }
             ) {
                 Column(
@@ -143,18 +148,15 @@
                 }
             }
             // The button appears only when a title exists. Its empty clearAndSetSemantics hides it
-            // from accessibility, so the custom actions on the card stand in for it. The cast
-            // inside onClick succeeds because fullItem is non-null only for a Full item.
-            fullItem?.actionButtonTitle?.let { title ->
+            // from accessibility, so the custom actions on the card stand in for it.
+            if (fullItem != null && actionButtonTitle != null) {
                 PrimaryCapsuleButton(
-                    title = title,
+                    title = actionButtonTitle,
                     modifier = Modifier
                         .size(width = 140.dp, height = 40.dp)
                         .align(Alignment.BottomCenter)
                         .clearAndSetSemantics { },
-                    onClick = {
-                        onCardActionButtonClicked?.invoke((item as CarouselItem.Card.Full).card)
-                    }
+                    onClick = { onCardActionButtonClicked?.invoke(fullItem.card) }
                 )
             }
             // The pin button is drawn only for Full cards that ask for it. The shape squares the
@@ -163,12 +165,11 @@
             // not announced on its own.
             if (fullItem != null && fullItem.pinButtonVisible) {
                 MykiCardViewPinButton(
-                    (item as CarouselItem.Card.Full).isPrimary,
+                    fullItem.isPrimary,
                     modifier = Modifier
                         .clip(RoundedCornerShape(0.dp, 17.dp, 17.dp, 17.dp))
-                        .align(Alignment.TopEnd).clickable {
-                            onPinCardClicked?.invoke(item as CarouselItem.Card.Full)
-                        }
+                        .align(Alignment.TopEnd)
+                        .clickable { onPinCardClicked?.invoke(fullItem) }
                         .clearAndSetSemantics { }
                 )
             }
